The staggered grid decoration only spaces goods properly in one setup. Which side of an item gets the full gap depends on whether the list has a header, so without one the middle gap doubles and the edges shrink. Other column counts come out uneven, the last two positions and position 0 never get gaps even when they are goods, and a plain adapter gets no gaps at all.

Every goods item should be spaced evenly for any column count and any adapter, full-width items included. Headers, footers and load-more rows stay unspaced, and a two-column grid with one header keeps its side gaps.

The decoration decides the side gaps from column % 2, after subtracting the header count from the span index. A header does not move an item to another column, so that subtraction has no geometric meaning. It only flips the parity, which means the picture is right or wrong depending on how many headers there are. On top of that, the test position < itemCount - 2 and the early return at position 0 stand in for knowing which rows are goods, and itemCount stays 0 unless the adapter is a BaseQuickAdapter.

Take rightAndLeft as 30 and two columns. With one header, column 0 becomes -1, falls into the else branch and gets left 30, right 15; column 1 becomes 0 and gets left 15, right 30. That gives 30 at both edges and 15 plus 15 in the middle, which is clearly the intended look. With no header, column 0 gets left 15, right 30 and column 1 gets left 30, right 15, so the middle is 60 and the edges are 15. Three columns with one header give left/right pairs of 30/15, 15/30 and 30/15, so one inner gap is 30, the next is 60, and the right edge is 15.

The good case generalises neatly. If the left offset is rightAndLeft * (spanCount - column) / spanCount and the right offset is rightAndLeft * (column + 1) / spanCount, the outer edges are always the full gap, neighbouring offsets add up to the full gap, and left plus right is the same in every column, so items keep equal widths. Two columns give 30/15 and 15/30 whether or not there is a header. Three columns give 30/10, 20/20 and 10/30, with every gap at 30. A single column gets 30 on each side.

I considered keeping the parity test and merely dropping the header subtraction with the branches swapped. That would mend the headerless two-column grid but still leave three columns lopsided. I also considered passing the column count into the constructor, but the layout manager already knows it, and a second copy could drift out of step. Reading getSpanCount from the StaggeredGridLayoutManager keeps the constructor as it is. GoodsDetailActivity builds the decoration with a context and 10dp for both gaps, and that call needs no change.

For deciding what is a goods item, I want the range to start after the headers and run for as many positions as there are data entries. BaseQuickAdapter offers getData, so the end of the range follows from the header count and the data size, without guessing how many footer or load-more rows come after. With one header, eight goods and two trailing rows, itemCount is 11 and positions 1 to 8 are spaced today; the new range is the same. With one header, eight goods and nothing after them, itemCount is 9, so positions 7 and 8 currently miss their gaps although they are goods. The new range covers them.

Any other adapter has no notion of headers that I can query, so all its items count as goods, position 0 included. A null adapter still means no offsets, and returning straight away says so more plainly than setting column to 0. An item that spans the full width has no meaningful column, so it gets the full gap on both sides instead of whatever the first span would yield.

One case is easy to break. A view whose item has just been removed can report NO_POSITION, which is -1. Today -1 is below itemCount - 2 as soon as the adapter holds two items, so such a view keeps its gaps. A strict range check would drop them and could make the view jump while it animates out. I therefore let NO_POSITION through explicitly, after the null-adapter return.

Rounding has to stay as it is for the layout that already looks right. The present code floors half of the gap through Arith.div, and integer division does the same for non-negative values: a gap of 5 gives 5/2 in the first column and 2/5 in the second, before and after. Arith is then no longer used here and its import can go. The class comment and the remarks about negative columns and the last two positions describe the old rules, so they have to be rewritten too.

A test should pin the offsets for one, two and three columns, and show that a header does not alter the two-column pairs. It should also check that the last goods item is spaced while a header and a footer are not, that a plain adapter gets gaps from position 0, and that a full-span item is symmetric. For the goods detail screen, I expect the adapter probably has one header, which still has to be checked; if so, its side gaps stay put, and the only visible difference is that goods at the very end gain spacing when fewer than two rows follow them.

@@ -1,9 +1,8 @@
 /*
- * Spaces a two-column staggered grid. Each item gets the full rightAndLeft on one side, about half
- * of it on the other, and midAndBottom below. Position 0 and the last two adapter positions get no
- * offsets. The column is the item's span index minus the header count of a BaseQuickAdapter, so
- * headers shift which side gets the full gap. Only a BaseQuickAdapter sets itemCount. Any other
- * adapter, or none, leaves it at 0, so no item receives offsets.
+ * Spaces a staggered grid with any number of columns. The outer edges and the gaps between columns
+ * are all rightAndLeft wide, and midAndBottom goes below each item. A full-span item gets
+ * rightAndLeft on both sides. The headers, footers and load-more row of a BaseQuickAdapter get no
+ * offsets. With any other adapter every item is spaced.
  */
 package com.example.yao12345.mvp.ui.view.recyclerview_item;
 
@@ -15,7 +14,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.example.mvplibrary.utils.data_utils.Arith;
 
 public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +34,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) return;
+        if (!(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
         if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)){
             return;
         }
@@ -46,38 +46,34 @@
 
         //header
         int headerViewCount = 0;
-        //商品总数量（包含header）
-        int itemCount = 0;
+        //商品数量（不包含header、footer）
+        int goodsCount = 0;
         if (parent.getAdapter() == null) {
-            column = 0;
-
+            return;
         } else {
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
                 //设置了Header 去除 Header
                 headerViewCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-                itemCount = parent.getAdapter().getItemCount();
-
-                // The result can be negative. Java gives -1 % 2 == -1, so such items fall into the
-                // else branch below.
-                column = column - headerViewCount;
+                goodsCount = ((BaseQuickAdapter) parent.getAdapter()).getData().size();
+            } else {
+                goodsCount = parent.getAdapter().getItemCount();
             }
         }
-        // Positions below itemCount - 2 are the only ones that get offsets. With itemCount 10,
-        // positions 1 to 7 are spaced, while 0, 8 and 9 are not.
-        if (position < itemCount - 2) {
-            //recycleView 的所有Item
-            if (column % 2 == 0) {
+        // Only goods are spaced. A view whose item was just removed has no adapter position. It
+        // keeps its gaps while it animates out.
+        if (position == RecyclerView.NO_POSITION
+                || (position >= headerViewCount && position < headerViewCount + goodsCount)) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                outRect.left = rightAndLeft;
                 outRect.right = rightAndLeft;
-                outRect.left = 0;
-                //另一侧间隔为 rightAndLeft 的一半
-                outRect.left = (int) Math.floor(Arith.div(outRect.right, 2));
             } else {
-                outRect.left = rightAndLeft;
-                outRect.right = 0;
-                //另一侧间隔为 rightAndLeft 的一半
-                outRect.right = (int) Math.floor(Arith.div(outRect.left, 2));
+                // left + right is the same in every column, so all items stay equally wide. The
+                // two offsets that meet between neighbours add up to rightAndLeft.
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                outRect.left = rightAndLeft * (spanCount - column) / spanCount;
+                outRect.right = rightAndLeft * (column + 1) / spanCount;
             }
-            // The bottom gap applies to both columns and separates items vertically.
+            // The bottom gap applies to every column and separates items vertically.
             outRect.bottom = midAndBottom;
         }
     }
